Make the customer-service chat cope with policies whose details are incomplete. Today a policy without an insured-name list, or with an empty entry in it, vanishes from the converted list, so the agent never learns that it exists. A missing price part appears as the word "null" in the displayed price.

Such policies should stay in the list with whatever is known. Absent insured names give an empty list, and missing or blank names are left out. Without a decimal part the price shows only the whole amount, and without a whole amount it is empty. Complete policies must convert exactly as they do now.

The conversion treats every field of a policy as if it were always filled in. For most fields that does little harm, because the value is simply handed from one object to the other. Apart from the encrypted policy number, two places do more than hand over a value, the display price and the insured names, and those are where incomplete data goes wrong. In one case the result is ugly text, in the other the whole policy is lost.

The insured names are the worse of the two. The loop iterates over whatever getInsuredName returns, so a null list throws a NullPointerException, and the comment beside it says outright that the caller's catch then drops the policy. A null element inside an otherwise good list has the same effect, because name.name is read without a check. The policy number, status, applicant and product have all been set on the new object by then, and all of it is thrown away over a secondary detail.

That matters because of who reads the result. The chat data service takes its policies straight from parseToPolicyList in the response callback, and an entry skipped there leaves no trace in the list it receives. An agent would probably conclude that the customer does not hold the policy, which is a worse outcome than seeing it without insured names.

The price fails more quietly. It is a plain concatenation of a currency sign, the integer part, a dot and the decimal part, and Java turns a null operand into the text "null". With 128 and a null decimal part the present line gives ￥128.null. With both parts null it gives ￥null.null. An empty decimal text leaves a dangling dot, ￥128. with nothing after it. None of these throws, so the policy survives but carries nonsense.

For the price I want the output to say only what is known. If the integer part is missing, the amount is unknown even when a decimal part exists, so the result is an empty string. Putting a zero in its place would state a price that nobody supplied. If only the decimal part is missing, the whole amount is still useful, so 128 and null give ￥128. I considered filling in two zeros, but that claims a precision the data lacks. I choose an empty string over null for the unknown price because the field always receives some text today, and a null could surprise whatever displays it.

I deliberately leave the joining of two present parts alone. 128 and 50 still give ￥128.50, and 128 and 5 still give ￥128.5. Padding the second to two digits looks tempting, but a lone 5 could mean five tenths or five hundredths, and nothing here settles which. Guessing would risk changing a price that is correct today, so the comment describing this behaviour moves along with the code and stays true.

For the names, a null list becomes an empty list, and null elements are passed over. I also leave out an element whose own name is null or blank. At present such a name is copied into the result as it is, where it can only show up as a gap. Take a list holding one entry named Li and one null entry: today the loop adds Li, throws on the second and the policy disappears, while afterwards the policy is kept with a list containing just Li. Order is preserved, and names that have content are added untouched, without trimming. If nothing usable remains, the list is empty but never null.

The simplest alternative would be a null check around the existing loop and a conditional inside the price expression. That handles the null list, but the price has two parts that are each either missing or present, and the names have three ways of being absent, so parseToImPolicy would fill up with branches unrelated to its main job of mapping fields. I prefer one private method for the price and one for the names, sharing a small check for null or blank values. The price method accepts its parts as Object, so it works whether the getters return numbers or text, and the concatenation renders them just as it does now.

Skipping an entry whose conversion throws remains the rule, and a null entry still converts to null and is left out. I do not touch the policy number or the encrypt helper next to the price: a policy that cannot pass through that call is a different question from one that lacks a price or names. The header comment and the method comments need a sentence each, because the skip rule alone no longer tells a reader what happens to an incomplete policy.

Tests should pin down a policy with a null name list, which must come back with an empty one, and a list mixing a real name, a null element, a null name and a blank name, which must come back with the real name only. For the price they should cover both parts present, the decimal missing, the integer missing and both missing. One more case should place an incomplete policy between two complete ones and check that all three come out in their original order, with the complete ones converted as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's policies and converts them into IMXYZData.Policy objects for the
  * customer-service chat. parseToPolicyList calls parseToImPolicy for each entry, keeps the
- * non-null results in order, and skips any entry whose conversion throws.
+ * non-null results in order, and skips any entry whose conversion throws. A policy that only
+ * lacks price parts or insured names is kept and carries whatever is known about it.
  */
 package com.prirator.xyz.model.network.response;
 
@@ -33,6 +34,8 @@
 
     /**
      * 保单信息列表
+     *
+     * Policies with a missing price or missing insured names stay in the list.
      */
     public List<IMXYZData.Policy> parseToPolicyList() {
 
@@ -61,6 +64,8 @@
 
     /**
      * 将单个保单信息转成客服保单信息
+     *
+     * The insured names of the result are never null, but the list may be empty.
      */
     private IMXYZData.Policy parseToImPolicy(KeFuPolicy keFuPolicy) {
         if (keFuPolicy == null)
@@ -71,22 +76,56 @@
         policy.setPolicyNo(keFuPolicy.getPolicyNo());
         // The policy number is also stored after passing through the encrypt helper.
         policy.setPolicyNoEn(UmengPushEncrytion.encrypt(keFuPolicy.getPolicyNo()));
-        // Builds a display price from its integer and decimal parts, for example 128 and 50 give
-        // ￥128.50; the parts are joined as text, so 128 and 5 give ￥128.5.
-        policy.setTotalPrice("￥" + keFuPolicy.getTotalPrice() + "." + keFuPolicy.getTotalPriceDecimal());
+        policy.setTotalPrice(parseToTotalPrice(keFuPolicy.getTotalPrice(), keFuPolicy.getTotalPriceDecimal()));
         policy.setStatus(keFuPolicy.getStatus());
         policy.setApplicantName(keFuPolicy.getApplicantName());
         policy.setProductName(keFuPolicy.getProductName());
 
-        List<String> insuredNames = new ArrayList<>();
-        List<KeFuPolicy.InsuredName> names = keFuPolicy.getInsuredName();
-        // A null insured-name list throws here, and the caller's catch drops this policy.
-        for (KeFuPolicy.InsuredName name : names) {
-            insuredNames.add(name.name);
-        }
-        policy.setInsuredName(insuredNames);
+        policy.setInsuredName(parseToInsuredNames(keFuPolicy.getInsuredName()));
 
         return policy;
+    }
+
+    /**
+     * Builds a display price from its integer and decimal parts, for example 128 and 50 give
+     * ￥128.50; the parts are joined as text, so 128 and 5 give ￥128.5.
+     */
+    private String parseToTotalPrice(Object integerPart, Object decimalPart) {
+        // Without the integer part the amount is unknown, so no price is given.
+        if (isMissing(integerPart))
+            return "";
+
+        String price = "￥" + integerPart;
+
+        if (isMissing(decimalPart))
+            return price;
+
+        return price + "." + decimalPart;
+    }
+
+    /**
+     * Collects the usable insured names in order, leaving out missing and blank ones.
+     */
+    private List<String> parseToInsuredNames(List<KeFuPolicy.InsuredName> names) {
+        List<String> insuredNames = new ArrayList<>();
+
+        if (names == null)
+            return insuredNames;
+
+        for (KeFuPolicy.InsuredName name : names) {
+            if (name != null && !isMissing(name.name)) {
+                insuredNames.add(name.name);
+            }
+        }
+
+        return insuredNames;
+    }
+
+    /**
+     * True for null and for values whose text is blank.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
